Exporting the logs twice on one day loses data. The first export packs the log files and deletes them. The second throws away that day's zip and packs only what was logged since, so the earlier logs no longer exist anywhere. If there is nothing new to pack, the good zip is replaced by an empty file.

The day's zip should keep everything exported that day, with a log that continues under the same name staying one entry. A failed export must leave the earlier zip intact. The zip's name, location and returned path stay as they are, and an unreadable earlier zip is still replaced.

The zip's name is built from the log prefix and the date, so every export on one day aims at the same path. The present code meets an existing file there by deleting it and creating an empty one, then fills it from whatever getLogFiles returns at that moment. Once the stream is closed, it goes on to delete the source files.

Each of those steps is reasonable alone, but together they lose data. After the first export the only copy of the packed logs is the zip, because the sources are gone. The second export starts by deleting that only copy. The comment says only the latest zip is kept, which would be harmless if the latest zip held everything, but it holds only what was logged after the first export.

Take a prefix of app and the day 2024_05_03. In the morning getLogFiles returns app_2024_05_02_main.txt with 900 bytes and app_2024_05_03_main.txt with 400 bytes. Both land in app_2024_05_03.zip and both are deleted. By the afternoon the logger has started app_2024_05_03_main.txt again and it holds 150 bytes. Under the present lines the second export yields a zip with a single entry of 150 bytes, and the other 1300 bytes are gone for good.

The case with no matching logs is worse still. The delete and createNewFile run before the list is even looked at, so an export that finds nothing to pack turns a good zip into an empty file and still returns its path as though all were well.

The simplest remedy would be to put the time into the zip's name so that exports never collide. I decide against it, because the name would then change for anyone who looks for one zip per day, and the logs of one day would be scattered over several archives. LogZipActivity takes the String that zip() returns, so the path should keep its present form. Not deleting the sources would also avoid the loss, but it would let logs pile up on the device, and the class states that it deletes what it packs.

So the new zip has to contain what the earlier one contained. A zip cannot be extended in place with ZipOutputStream, which only writes a fresh archive from the start. The earlier archive therefore has to be readable while the new one is being written, which means two files for a short time. I write to a file beside the target, with .tmp added to its name, and rename it over the target once it is complete.

I rename directly and do not delete the target first. On Android renameTo goes through the system's rename, which replaces an existing file in one step. Deleting first would open a moment in which the rename could fail with the earlier zip already gone, and that is the very loss I want to end. If renameTo returns false I throw an IOException, which zip() turns into the empty string like any other failure, and the source deletion below is never reached. The finally block clears the temporary file on failure and has nothing to do after a successful rename.

The interesting part is a name that occurs on both sides. A log file deleted in the morning and started again in the afternoon has the same name, and putNextEntry throws a ZipException when a name is used twice. I treat the two as one log: the earlier entry's bytes go in first, and the file's bytes follow in the same entry. Numbering the entries would also work, but the reader would have to piece one day's log together by hand.

With the example above, the second export now yields app_2024_05_03_main.txt with 550 bytes, the 400 from the morning followed by the 150 from the afternoon. Then app_2024_05_02_main.txt is carried over with its 900 bytes, since no file of that name was packed this time. To know which entries remain, zipFile notes every name it writes, including the parent/child names it builds inside directories. A plain list is enough for the handful of files I expect here.

The empty case falls out of keeping createNewFile without the delete. That call creates a file only when none exists. With no logs and an earlier zip, the zip stays untouched and its path is returned. With no logs and no earlier zip, an empty file appears, just as now. That empty file is not a valid archive, so a later export has to recognise it: a length of 0 means there is nothing to carry over. The same check covers a first export, where createNewFile has just made the empty file.

A damaged earlier zip also needs a decision. The present code writes straight into the final path, so an interrupted export could have left a truncated archive there. If opening it simply failed the whole call, exports would return the empty string for the rest of that day, where now they succeed. So a ZipException on opening is printed and treated as no earlier content, and the damaged file is replaced as it is now. An error while reading an entry from an archive that did open is left to propagate, because replacing that archive could discard logs that are still recoverable.

One limit is worth stating. If a source cannot be deleted after packing, its content is in the zip and still on disk, and a second export the same day appends it again. The same holds for a directory that still has files in it, since File.delete does not remove those. I accept repeated lines there: they can be recognised, while missing ones cannot be recovered. The temporary file also means that Downloads briefly needs room for both archives.

Stream handling stays simple. The read loop moves into a small helper, since it now serves both log files and archive entries, and it keeps the 1024-byte buffer and the same end-of-file test. Streams obtained from a ZipFile are closed along with it, so closing the earlier archive in a finally block covers them. That close happens before the rename, so nothing holds the old file open when it is replaced. The class comment and the two comments in zip() describe the replacing behaviour and have to be put right too.

A test should export twice on one day with the same file name recreated in between, and check that the entry holds both parts in order and that the other morning log is still there. A second one should export again with no logs and find the zip's bytes unchanged. A third should put garbage at the target path and expect a valid zip of the current logs. A fourth should make packing fail, for instance with an unreadable log file, and check that the earlier zip and the sources survive, that the result is the empty string and that no .tmp file is left.

@@ -2,9 +2,9 @@
  * Packs the log files written by LogUtils into one zip in the public Downloads folder, then
  * deletes the files it packed. getLogFiles picks the files in the log directory whose names are
  * the log prefix followed by a yyyy_MM_dd date, and zipFile writes each of them into one shared
- * stream, walking into directories. The zip is named from the log prefix and the current date, so
- * a later call on the same day replaces the earlier zip. zip returns the zip's path, or "" if any
- * step throws.
+ * stream, walking into directories. The zip is named from the log prefix and the current date. A
+ * later call on the same day builds a new zip that also holds what the earlier one held, and puts
+ * it in the earlier one's place. zip returns the zip's path, or "" if any step throws.
  */
 package com.belvenor.oladanceearphone.util;
 
@@ -17,13 +17,17 @@
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 public class ZipUtils {
@@ -44,26 +48,24 @@
                     + LogUtils.getConfig().getFilePrefix() + "_" + format + ".zip");
             File zipFile = new File(zipPath + File.separator
                     + LogUtils.getConfig().getFilePrefix() + "_" + format + ".zip");
-            // The same day's zip is deleted and recreated, so only the latest one is kept.
-            if (zipFile.exists()) {
-                zipFile.delete();
-            }
+            // This creates an empty file only if the day has no zip yet. An earlier zip is the only
+            // copy of the logs it packed, so it is never deleted here.
             zipFile.createNewFile();
             List<File> logFiles = getLogFiles();
-            // With no matching logs, the empty file just created stays in place and its path is
-            // still returned.
+            // With no matching logs, the earlier zip or the empty file just created stays in place
+            // and its path is still returned.
             if (!logFiles.isEmpty()) {
-                FileOutputStream fileOutputStream = new FileOutputStream(zipFile);
-                ZipOutputStream zipOutputStream = new ZipOutputStream(fileOutputStream);
+                // The new zip takes the final name only once it is complete, so a failure leaves
+                // the earlier zip as it was.
+                File tempFile = new File(zipFile.getAbsolutePath() + ".tmp");
                 try {
-                    for (File logFile : logFiles) {
-                        LogUtils.i("压缩文件路径:" + logFile.getAbsolutePath());
-                        zipFile(logFile, logFile.getName(), zipOutputStream);
+                    writeZip(tempFile, zipFile, logFiles);
+                    if (!tempFile.renameTo(zipFile)) {
+                        throw new IOException("Failed to rename " + tempFile + " to " + zipFile);
                     }
                 } finally {
-                    // Closing the zip stream writes the archive's central directory and also
-                    // closes the file stream under it.
-                    zipOutputStream.close();
+                    // After a successful rename there is nothing left to delete.
+                    tempFile.delete();
                 }
                 // 删除源文件
                 for (File logFile : logFiles) {
@@ -88,8 +90,11 @@
      * @param inputFile 被压缩的文件
      * @param fileName 名称
      * @param zipOutputSteam 输出流
-     */
-    private static void zipFile(File inputFile, String fileName, ZipOutputStream zipOutputSteam) throws IOException {
+     * @param earlierZip 当天已有的zip，可为null
+     * @param writtenNames 记录已写入的名称
+     */
+    private static void zipFile(File inputFile, String fileName, ZipOutputStream zipOutputSteam,
+                                ZipFile earlierZip, List<String> writtenNames) throws IOException {
         // Hidden files and hidden directories are left out entirely.
         if(inputFile.isHidden()){
             return;
@@ -99,24 +104,86 @@
             for (File file : files) {
                 // Entry names are built as parent/child, so a directory's layout is kept inside
                 // the zip.
-                zipFile(file, fileName + "/" + file.getName(), zipOutputSteam);
+                zipFile(file, fileName + "/" + file.getName(), zipOutputSteam, earlierZip, writtenNames);
             }
         } else {
             FileInputStream inputStream = new FileInputStream(inputFile);
             try {
                 zipOutputSteam.putNextEntry(new ZipEntry(fileName));
-                int len = 0;
-                byte[] buffer = new byte[1024];
-                // read returns -1 at end of file; a read of zero bytes writes nothing.
-                while ((len = inputStream.read(buffer)) >= 0) {
-                    zipOutputSteam.write(buffer, 0, len);
-                }
+                writtenNames.add(fileName);
+                // A log that was packed and deleted earlier in the day can start again under the
+                // same name, so its earlier content goes first and the new content follows.
+                ZipEntry earlierEntry = earlierZip == null ? null : earlierZip.getEntry(fileName);
+                if (earlierEntry != null) {
+                    copyStream(earlierZip.getInputStream(earlierEntry), zipOutputSteam);
+                }
+                copyStream(inputStream, zipOutputSteam);
             } finally {
                 inputStream.close();
             }
         }
     }
 
+
+    /**
+     * 将日志文件以及当天已有zip中的内容写入新的zip
+     */
+    private static void writeZip(File newZip, File oldZip, List<File> logFiles) throws IOException {
+        ZipFile earlierZip = openEarlierZip(oldZip);
+        try {
+            List<String> writtenNames = new ArrayList<>();
+            ZipOutputStream zipOutputStream = new ZipOutputStream(new FileOutputStream(newZip));
+            try {
+                for (File logFile : logFiles) {
+                    LogUtils.i("压缩文件路径:" + logFile.getAbsolutePath());
+                    zipFile(logFile, logFile.getName(), zipOutputStream, earlierZip, writtenNames);
+                }
+                if (earlierZip != null) {
+                    for (ZipEntry entry : Collections.list(earlierZip.entries())) {
+                        if (!writtenNames.contains(entry.getName())) {
+                            zipOutputStream.putNextEntry(new ZipEntry(entry.getName()));
+                            copyStream(earlierZip.getInputStream(entry), zipOutputStream);
+                        }
+                    }
+                }
+            } finally {
+                // Closing the zip stream writes the archive's central directory and also
+                // closes the file stream under it.
+                zipOutputStream.close();
+            }
+        } finally {
+            // This also closes the entry streams taken from the earlier zip.
+            if (earlierZip != null) {
+                earlierZip.close();
+            }
+        }
+    }
+
+    /**
+     * 打开当天已有的zip，没有可保留的内容时返回null
+     */
+    private static ZipFile openEarlierZip(File oldZip) throws IOException {
+        // An empty file is what a call without logs leaves behind; it is not a valid archive.
+        if (oldZip.length() == 0) {
+            return null;
+        }
+        try {
+            return new ZipFile(oldZip);
+        } catch (ZipException e) {
+            // A damaged zip cannot be carried over and is simply replaced.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void copyStream(InputStream inputStream, ZipOutputStream zipOutputSteam) throws IOException {
+        int len = 0;
+        byte[] buffer = new byte[1024];
+        // read returns -1 at end of file; a read of zero bytes writes nothing.
+        while ((len = inputStream.read(buffer)) >= 0) {
+            zipOutputSteam.write(buffer, 0, len);
+        }
+    }
 
     private static SimpleDateFormat getSdf() {
         if (simpleDateFormat == null) {
